The consent applicability lookup always waits up to five seconds, whatever the caller can afford. Let whoever constructs it choose a different wait, rejecting zero or negative values. Code that chooses nothing must keep the five-second limit, and the timeout error should state the limit that applied.

The wait around `consentService.lookupApplicability()` is bounded by `LOOKUP_TIMEOUT`, a companion value of `5.seconds`. The same constant is interpolated into the message of the `ConnectionException` thrown when no answer arrives in time. Nothing in the constructor influences that bound, so a caller that would rather fail sooner, or a test that wants to reach the timeout branch cheaply, is tied to the fixed value.

I make the bound a constructor property whose default is `LOOKUP_TIMEOUT`. The alternative is an argument on `resume()`, but that is an override from `ContinuationStep2`, so its signature is not mine to extend here. Wrapping the lookup in a second, shorter timeout outside the class would bypass the `ConnectionException` that this code builds for a timeout. The class is constructed positionally from Kotlin elsewhere in the program, so the new parameter goes last and has a default, which leaves existing arguments in their places. The constant stays as the default, and its comment has to say so, because it is no longer the bound in every case.

With nothing passed, both the present and the new code wait five seconds, and the message ends in "timed out after 5s". With `250.milliseconds`, which cannot be expressed today, the wait ends after that time and the message ends in "timed out after 250ms". The message has to read the same property as the wait, otherwise it would still claim five seconds.

A zero or negative duration needs care. The timeout helper probably returns null at once for such a value, which would turn a configuration mistake into what looks like a slow server. I therefore reject it at construction with `require`, which throws `IllegalArgumentException`. Tests should pin down the default bound, a short custom bound whose value appears in the exception message with a `TimeoutException` as cause, and the rejection of `Duration.ZERO` and of a negative duration.

@@ -16,7 +16,16 @@
     private val analytics: Analytics,
     private val lifecycleSource: Delegating,
     private val logger: Logger,
+    // How long to wait for the server's answer before the lookup counts as timed out.
+    private val lookupTimeout: Duration = LOOKUP_TIMEOUT,
 ) : ContinuationStep2 {
+    init {
+        // Without a positive bound, a configuration mistake would look like a slow server.
+        require(lookupTimeout.isPositive()) {
+            "Consent applicability lookup timeout must be positive, was $lookupTimeout"
+        }
+    }
+
     override suspend fun resume(): ConsentApplicabilityLookup {
         // Foreground state is read once, before the lookup, so a later lifecycle change does not
         // affect failure reporting.
@@ -25,10 +34,10 @@
             // Bound the wait with a timeout; a timeout surfaces as a connection error and is
             // handled like any other lookup failure.
             val applicability =
-                withTimeoutOrNullDuration(LOOKUP_TIMEOUT) {
+                withTimeoutOrNullDuration(lookupTimeout) {
                     consentService.lookupApplicability()
                 } ?: throw SolvelinNetworkException.ConnectionException(
-                    message = "Consent applicability lookup timed out after $LOOKUP_TIMEOUT",
+                    message = "Consent applicability lookup timed out after $lookupTimeout",
                     cause = TimeoutException(),
                 )
 
@@ -85,7 +94,8 @@
     }
 
     internal companion object {
-        // Upper bound for the applicability lookup.
+        // Default upper bound for the applicability lookup, used when the constructor is given no
+        // other timeout.
         val LOOKUP_TIMEOUT: Duration = 5.seconds
     }
 }
